Pictures whose EXIF data records a mirrored orientation are handled as if they were already upright. EXIF has four such values, two of them combined with a quarter turn, and some cameras use them for front-facing shots. Pictures loaded for upload should come out upright and the right way round for all four, since lettering on a mirrored document is hard to read. The rotation reported for in-memory camera pictures should also include the turn that belongs to a mirrored value, where today it is 0; the mirroring itself remains there. Plain rotations and unmarked pictures must behave as before.

EXIF orientation has eight values: normal, three plain rotations, and four that also involve a mirror. The switch in getOrientation names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and returns 0. So a JPEG marked as transposed, which needs a quarter turn as well as a flip, is reported as needing no turn at all. decodeFile has the same blind spot by construction: its only correction is a number of degrees from BitmapUtils.readDegree handed to BitmapUtils.rotateBitmap, and no number of degrees can undo a reflection.

This matters most on the upload path. BaseUploadActivity decodes a front or back picture through decodeFile and saves a bitmap through saveBitmap, which compresses to a fresh JPEG. Bitmap.compress writes pixels and carries no orientation tag over, so whatever decodeFile gets wrong is baked in, and no later viewer has a tag left to correct it with.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL is no rotation, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each then scaled by -1 in x. That gives me one table with one common last step, and it also tells me what getOrientation should return for these values: the rotation half of the same decomposition.

For decodeFile I want a single Matrix and a single Bitmap.createBitmap call for the mirrored cases. Calling rotateBitmap first and flipping afterwards would also work, but it creates an additional full bitmap for three of the four values. Moving the plain rotations onto the matrix as well is tempting, yet I prefer to leave them on readDegree and rotateBitmap, because whatever those two do today then holds for them by construction. The price is that the EXIF data is probably read twice for an unmirrored file, which is small next to decoding the picture.

The mirrored check has to come before the degree is used. I expect readDegree gives 0 for the mirrored values, but that lives in BitmapUtils and remains to be checked. Asking about the mirror first and returning straight away makes the result independent of that answer, so a picture can never be turned twice.

Take a transposed picture that decodes to 400 by 300. At present, if readDegree gives 0 as I expect, decodeFile returns it as it is: 400 by 300, lying on its side and mirrored. With the matrix, rotating by 90 sends a point (x, y) to (-y, x), and the flip then makes it (y, x). createBitmap shifts the result back to the origin, so the bitmap is 300 by 400, its top-left corner stays put and the old top-right corner ends at the bottom left, which is exactly a transposition. For the same marking in a byte array, getOrientation goes from 0 to 90. A picture marked ORIENTATION_ROTATE_90 still yields 90, and one marked ORIENTATION_FLIP_HORIZONTAL still yields 0, since it needs no turn.

getOrientation returns an int of degrees, and CameraView takes it as that, so the flip has no place in its result. Encoding it there, say as a negative number, would surprise that caller. Returning the rotation alone is still an improvement: a picture turned by it stands upright, only mirrored, instead of lying sideways or upside down. I want its comment to state this limit plainly, so nobody reads the result as a full correction.

The failure cases need little. When the picture can't be decoded the bitmap is null, and I skip the mirror lookup then, so the existing path runs and null is returned as now. That also keeps a null path away from the ExifInterface constructor in the new code. If reading the EXIF data throws an IOException, I treat the picture as not mirrored and let the ordinary rotation handling proceed, much as getOrientation already falls back to 0. A missing tag defaults to normal, and any unknown value lands in the same branch. The matrix is never the identity once the flip is in it, so createBitmap always produces a new bitmap, and the decoded one is simply left for collection.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value. For decodeFile it should pin the width, height and corner colours for all eight values, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. For getOrientation it should pin 0, 180, 90 and 270 for the horizontal flip, vertical flip, transpose and transverse, alongside the three plain rotations. An unreadable file should still give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
@@ -20,17 +21,21 @@
 public class CameraImageUtils {
 
     /**
-     * The clockwise rotation recorded in the picture's EXIF data, 0 when none.
+     * The clockwise rotation that stands the picture upright by its EXIF data, 0 when none.
+     * For a picture recorded as mirrored this is the turn only: it stays mirrored after it.
      */
     public static int getOrientation(byte[] jpeg) {
         try {
             switch (new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -53,11 +58,16 @@
     }
 
     /**
-     * The picture reduced to about the screen's size and turned upright; null if it can't be read.
+     * The picture reduced to about the screen's size and turned upright, with any recorded
+     * mirroring undone; null if it can't be read.
      */
     public static Bitmap decodeFile(Context context, String path) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        Matrix mirror = bitmap == null ? null : getMirrorMatrix(path);
+        if (mirror != null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+        }
         int degree = BitmapUtils.readDegree(path);
         if (bitmap != null && degree != 0) {
             bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
@@ -78,4 +88,35 @@
             return null;
         }
     }
+
+    /**
+     * The turn and flip that set a picture recorded as mirrored right; null when it isn't mirrored.
+     */
+    private static Matrix getMirrorMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
